When an ad request made through loadAd fails, the listener only learns that something went wrong; the SDK's error code and message go no further than the log. Let listeners receive both, so screens can react by cause. Existing listeners must behave as they do now.

The load callback's onError receives code and message from the SDK, clears mIsLoading, writes both values to the log and then calls mListener?.onError(), which has no parameters. The cause is therefore lost exactly where a screen could use it, for instance to tell an empty ad response from a configuration fault. InsertFullAdListener offers no other callback that carries these values.

I add an open callback, onLoadError(code, message), whose default body calls onError(), and I make the load callback call it in place of onError(). Adding parameters to the abstract onError() itself would break every existing subclass, and the reward task fragment and the simple earn activity both create such listeners. Calling both callbacks one after the other from the load callback would make a listener that handles both react twice to one failure. With the delegating default, an override decides for itself, and it can call super if it also wants the general handling.

Suppose the SDK reports code 20001 with the message "no ad". At present a listener gets a bare onError(). With the change, a listener that overrides nothing new still gets exactly one onError() through the default body, while one that overrides onLoadError receives 20001 and "no ad". If mListener is null, the safe call still does nothing.

Failures that never reach the SDK request, such as a finished activity, have no SDK code, so they should keep using onError() directly, and the new comment says so. Two existing comments also need correcting: the one saying that all other callbacks default to doing nothing, and the one that speaks of three open callbacks. A test should pin down that a listener without the override gets one onError() per failed request, and that a listener with the override gets the unchanged code and message and no onError() call.

@@ -318,7 +318,7 @@
                             override fun onError(code: Int, message: String) {
                                 mIsLoading = false
                                 Logger.warn(TAG, "onError pid=$mPid code:$code,message:$message")
-                                mListener?.onError()
+                                mListener?.onLoadError(code, message)
                             }
 
                             // A loaded ad is stored but not shown; showing waits for the cached
@@ -473,13 +473,23 @@
     }
 
     /**
-     * onError, onShow and onClose must be implemented; the other callbacks default to doing
-     * nothing. onError is called only for requests made by loadAd, not by preloadAd.
+     * onError, onShow and onClose must be implemented. onLoadError defaults to calling onError,
+     * and the other callbacks default to doing nothing. onError and onLoadError are called only
+     * for loadAd, not for preloadAd.
      */
     abstract class InsertFullAdListener {
         /**
-         * The three open callbacks come from the interaction listener set in showAd, after the
-         * live ad field has been set to null.
+         * The SDK reported that the ad request failed; code and message are its own values.
+         * Checks that stop loadAd before the request call onError directly. An override replaces
+         * the onError call unless it calls super.
+         */
+        open fun onLoadError(code: Int, message: String) {
+            onError()
+        }
+
+        /**
+         * onSkipped, onClick and onComplete come from the interaction listener set in showAd,
+         * after the live ad field has been set to null.
          */
         open fun onSkipped() {}
         open fun onClick() {}
